When the email address screen finishes successfully, the launcher gets a bare success code and nothing else. A caller showing several basket line items has to remember for itself which one it opened the screen for, and has to interpret result codes by hand. The screen should report which line item and which basket the successful result belongs to, and it should be launchable through the Activity Result API with typed input and a typed saved-or-cancelled result. Callers that build the launch intent today must keep working, with the same success and cancel codes.

The screen works on the email address of one basket line item, and its launch extras say which one. On the way out that knowledge is dropped: `finishWithSuccess` calls `setResult(Activity.RESULT_OK)` with no data and then finishes. The launcher learns that something was saved, but not what it was saved for.

That matters because the launcher may not be the same instance that started the screen. If the system recreates the calling activity while this one is in front, any field it used to remember the pending line item is gone unless it was saved explicitly. The result code still arrives, but the context needed to act on it does not. This screen has held that context all along in its own launch intent, so it is the natural place to hand it back.

The second half of the problem is that the extra keys are private to the companion. That is sensible for launching, because the builder is the only thing that needs to write them. It also means that simply attaching extras to the result would leave no caller able to read them without copying string literals. So the result data needs a reader that lives next to the keys, and the platform already has a shape for that: `ActivityResultContract`, which pairs building the launch intent with parsing what comes back.

I considered making the keys public and leaving callers to parse the result themselves. That spreads the meaning of the result code and two extra names across every launcher, and it ties the key strings to outside code. A nested `Contract` keeps both directions in one class, and the keys stay private because nested classes can still reach the companion's private members. It needs one new import from the androidx activity library, which the file already uses for `setContent`.

The input is a small `Args` class with the same four values the intent builder takes. `createIntent` passes them straight to `addEmailAddressIntent` and does not assemble a second intent of its own, so there is only one place that fills the launch extras. The navigation destinations code already calls that builder, and so does a test, which passes a null email address. I leave its signature alone and keep `emailAddress` nullable in `Args` to match.

The output is a sealed `Outcome` with `Saved` and `Cancelled`. A boolean would be shorter, but it would lose the line item again, and a nullable `Saved` would make the reader guess what null means. With the sealed type a caller can write an exhaustive `when`. I do not add a separate outcome for sign-in: the header comment lists opening sign-in as a distinct view action from finishing, so it is not a way of ending the screen.

It is tempting to return the saved email address as well. The launch intent only holds the address as it was when the screen opened, so returning that one after a successful save would be misleading. The up-to-date value probably lives in the view model, and getting it out would mean changing types outside this class. The line item and basket are enough for a caller to know what to reload, so I stop there.

Two places now need the line item id and the basket identifier: `initialIntention` and the success path. I do not want the empty-string fallback written out twice, because the screen could then work under one identity and report another. Two private getters, `editedLineItemId` and `editedBasketIdentifier`, read the launch intent and serve both. They are getters and not initialised properties because `intent` is not available while the activity is being constructed. `initialIntention` still yields an empty string for a missing id and null for a missing basket.

Take a launch for line item "line-1". Today a successful finish delivers `RESULT_OK` with a null data intent, so a launcher holding rows "line-1" and "line-2" cannot tell from the result which row to refresh. With the new code the data intent carries "line-1" and the basket identifier, and `parseResult` returns `Saved` with `lineItemId` equal to "line-1" and that same basket.

Now take the same launch where the user presses back. The screen sets no result, so the platform reports `RESULT_CANCELED` with null data, both now and afterwards. `parseResult` maps every code other than `RESULT_OK` to `Cancelled`, so the caller gets a definite answer without touching the intent. A launcher that only compares the result code sees no difference in either case; the one thing it could notice is that the data intent on success is no longer null.

The awkward edge is `RESULT_OK` with missing data. `parseResult` takes a nullable intent, so it has to cope. I follow the convention already in `initialIntention`: a missing id becomes an empty string and a missing basket becomes null. Reporting `Cancelled` there would be wrong, because the success code says the save went through. For the same reason `basketIdentifier` is nullable in `Saved`, since the launch extra itself may be absent.

Some comments have to move with the code. The header says the screen finishes with `RESULT_OK`, and it should now mention the identity that goes along with it and the contract. The builder's comment says the keys must match those read in `initialIntention`, which stops being the whole story once the getters read two of them. The note on the private keys should say that two of them also name the result extras.

A test should pin down the round trip. `createIntent` with "line-1" should give an intent equivalent to the one from `addEmailAddressIntent`. `parseResult` should be checked with `RESULT_OK` and full data, with `RESULT_OK` and a null intent, and with `RESULT_CANCELED`. It would also be worth driving the activity to a successful finish and feeding its actual result into `parseResult`, since that is what would catch the writing and reading sides drifting apart.

@@ -4,7 +4,8 @@
  * addEmailAddressIntent, and initialIntention reads the same extras back into an Initialise
  * intention. Each view state redraws the Compose screen, whose events are pushed into
  * intentionSubject, the stream handed over by provideIntentions. View actions either finish with
- * RESULT_OK, open sign-in, or show an error snackbar.
+ * RESULT_OK and the identity of the edited line item, open sign-in, or show an error snackbar.
+ * Contract wraps the launch and its result for callers that use the Activity Result API.
  */
 package com.privinix.presentation.address.email
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.privinix.application.ComponentProvider
 import com.privinix.domain.address.EmailAddress
@@ -35,6 +37,19 @@
         (application as ComponentProvider).editAddressComponent()
     }
 
+    /**
+     * The line item this screen was launched for. Both the initial intention and the success result
+     * read it from here, so the screen always reports the line item it worked on.
+     */
+    private val editedLineItemId: String
+        get() = intent.getStringExtra(lineItemId) ?: ""
+
+    /**
+     * The basket holding that line item, or null when the launch intent did not carry one.
+     */
+    private val editedBasketIdentifier: BasketIdentifier?
+        get() = intent.getParcelableExtra(basketIdentifier)
+
     init {
         initViewModel<EditEmailAddressViewModel>()
     }
@@ -52,10 +67,10 @@
      */
     override fun initialIntention() =
         EditEmailAddressIntention.Initialise(
-            lineItemId = intent.getStringExtra(lineItemId) ?: "",
+            lineItemId = editedLineItemId,
             customerName = intent.getStringExtra(customerName) ?: "",
             emailAddress = intent.getSerializableExtra(emailAddress) as EmailAddress?,
-            basketIdentifier = intent.getParcelableExtra(basketIdentifier),
+            basketIdentifier = editedBasketIdentifier,
         )
 
     override fun provideIntentions(): PublishSubject<EditEmailAddressIntention> = intentionSubject
@@ -89,17 +104,74 @@
 
     /**
      * Setting RESULT_OK lets the launcher tell success apart from the back button, which finishes
-     * without a result and so reports RESULT_CANCELED.
+     * without a result and so reports RESULT_CANCELED. The result intent names the line item and
+     * basket, so the launcher does not have to remember what it opened the screen for.
      */
     private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+            .putExtra(lineItemId, editedLineItemId)
+            .putExtra(basketIdentifier, editedBasketIdentifier)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
+    /**
+     * Everything needed to open this screen for one line item.
+     */
+    data class Args(
+        val lineItemId: String,
+        val customerName: String,
+        val emailAddress: EmailAddress?,
+        val basketIdentifier: BasketIdentifier,
+    )
+
+    /**
+     * How the screen ended, as seen by whoever launched it.
+     */
+    sealed class Outcome {
+
+        data class Saved(
+            val lineItemId: String,
+            val basketIdentifier: BasketIdentifier?,
+        ) : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Launches this screen through the Activity Result API and turns the raw result into an
+     * Outcome, so callers deal with neither result codes nor extra keys.
+     */
+    class Contract : ActivityResultContract<Args, Outcome>() {
+
+        override fun createIntent(context: Context, input: Args): Intent =
+            addEmailAddressIntent(
+                context = context,
+                lineItemIdValue = input.lineItemId,
+                customerNameValue = input.customerName,
+                emailAddressValue = input.emailAddress,
+                basketIdentifierValue = input.basketIdentifier,
+            )
+
+        /**
+         * RESULT_OK always means saved, even if the extras are missing. They then fall back to the
+         * same defaults as the launch extras.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Saved(
+                    lineItemId = intent?.getStringExtra(lineItemId) ?: "",
+                    basketIdentifier = intent?.getParcelableExtra(basketIdentifier),
+                )
+                else -> Outcome.Cancelled
+            }
+    }
+
     companion object {
 
         /**
-         * The keys must match those read in initialIntention. The email address travels as a
+         * The keys must match those read back from the launch intent, in initialIntention and in
+         * the properties it draws on. The email address travels as a
          * Serializable extra and the basket identifier as a Parcelable one, matching how each is
          * read back.
          */
@@ -119,7 +191,8 @@
 
         /**
          * These keys are private, so this builder is the only way to fill the extras this screen
-         * expects.
+         * expects. The line item and basket keys also name the extras of the success result, which
+         * Contract reads back.
          */
         private const val lineItemId = "lineItemId"
         private const val customerName = "customerName"
